The tag balancer always wraps stray text, and any isBlockTag tag that arrives with nothing open, in an implicit p. Single-line content such as a label or a short snippet then renders with paragraph spacing. Callers need a way to turn that wrapping off per instance.

Today onText checks whether openTags is empty and, if so, pushes 11 and sends onTag("p", 11, null) before forwarding the text. The last else-if in onTag does the same for a tag where UbbTags.isBlockTag(n) holds and nothing is open. A consumer that only wants balanced inline markup cannot avoid the p. For the text "hello" alone, the next handler now receives onTag("p", 11, null), onText("hello"), and at onEnd onCodePoint(11). A consumer that treats p as a paragraph box will add margins around what should be a bare line.

I will add a public boolean next to next, because next is already configured as a public field after construction. The constructor sets it to true, so existing behaviour is unchanged for anyone who does not touch it. The alternative of a constructor argument would not suit the pooled instances, which are created with the no-argument constructor and reused. Both wrap sites then test the flag alongside the empty-stack check. When the flag is false, the onTag path falls through to pushing n as usual. With wrapping off, "hello" produces only onText("hello"), and onEnd emits nothing because nothing was pushed. A block tag with id n and nothing open is pushed and forwarded directly, with no surrounding p.

The implicit ul for an li outside a list stays as it is. That is list structure rather than paragraph wrapping. onStart only clears openTags and leaves the flag alone. Because instances are probably recycled through the pool, a caller that clears the flag should probably set it back before release. Closes, br/tab handling and the explicit p branch are untouched.

The header comment states the wrapping unconditionally and needs to mention the flag. A test should check two things. With the default flag, text and block tags on an empty stack still produce the p open and close. With the flag false, the same input yields no 11 events at all, while nested tags still close in order at onEnd.

@@ -1,7 +1,8 @@
 /*
  * Sits between a token producer and the next TokenHandler and keeps tag events properly nested,
  * forwarding its output to next. A stack of open tag ids decides what to close or insert. Text, or
- * an isBlockTag tag, arriving with nothing open is wrapped in an implicit p. A p closes everything
+ * an isBlockTag tag, arriving with nothing open is wrapped in an implicit p unless wrapInParagraph
+ * is false. A p closes everything
  * open, ul and ol close open tags above the nearest li, and an li outside a list gets an implicit
  * ul. Closes arrive as onCodePoint calls and close every tag above the matched one, and onEnd
  * closes whatever is still open.
@@ -20,9 +21,15 @@
      * Open tag ids with the innermost on top; only ids are kept, not names or values.
      */
     Stack<Integer> openTags;
+    /**
+     * When false, text or an isBlockTag tag arriving with nothing open is forwarded as is instead
+     * of being wrapped in an implicit p. Defaults to true; onStart leaves it unchanged.
+     */
+    public boolean wrapInParagraph;
     
     public UbbTagBalancer() {
         this.openTags = new Stack<Integer>();
+        this.wrapInParagraph = true;
     }
     
     @Override
@@ -72,7 +79,7 @@
                 this.next.onTag("ul", 8, null);
             }
         }
-        else if (UbbTags.isBlockTag(n) && this.openTags.empty()) {
+        else if (this.wrapInParagraph && UbbTags.isBlockTag(n) && this.openTags.empty()) {
             this.openTags.push(11);
             this.next.onTag("p", 11, null);
         }
@@ -94,7 +101,7 @@
     
     @Override
     public final void onText(final char[] array, final int n, final int n2) {
-        if (this.openTags.empty()) {
+        if (this.wrapInParagraph && this.openTags.empty()) {
             this.openTags.push(11);
             this.next.onTag("p", 11, null);
         }
